Saving a set of labor craft rates stamps the Primavera cache as updated for every rate that passes through save(), including rates nobody touched. Unchanged rates show up as changed labor in the cache. Only rates that are new, modified or being deleted should mark the cache.

Today save() runs the cache work on every call, as long as the user has a non-blank default organization. It looks up the user's labor rows, takes the first PVDATASOURCE, selects PVCACHE rows with mx_obj_type 'LABOR' and mx_rec_id equal to this rate's LABORCODE, and sets MXUPDATED to the current date on each match. Nothing checks whether the rate itself has anything to save. The framework probably calls save() on each rate in the set when the set is saved, not only on the changed ones. So editing one rate for a labor marks the cache rows of every other labor in the same set. Primavera then treats all of them as changed.

The fix is a gate at the top of the method. It computes whether the rate is modified, newly added or marked for deletion. If none of those is true, the cache work is skipped with a level-9 log entry. I make this the first branch of the existing if/else chain instead of nesting a second condition. That way the "no default site" else branch still fires only for a changed rate whose user has no default org, and super.save() runs at the end of every branch, as it does now. I include deletion on purpose: removing a rate changes the labor's cost data just as much as editing it.

Example: a set holds rates for labor codes L100 and L200, and only L100's rate was edited. Under the present lines both calls stamp MXUPDATED, on the L100 and L200 cache rows alike. Under the new lines only L100's rows are stamped. The L200 call writes "LaborCraftRate.save() Labor craft rate unchanged, PVCache not updated for L200" and goes straight to super.save(). A newly inserted rate for L300 counts as added, so it still stamps L300's rows.

The header comment claims that every save stamps the cache, so it needs rewording to name the new condition. A test should save a set with one edited rate and one untouched rate and check that only the edited labor's PVCACHE rows get a new MXUPDATED. It should also check that a deleted rate still stamps its labor's rows.

@@ -1,7 +1,8 @@
 /*
  * Extends the labor craft rate business object so that saving a rate marks the labor's Primavera
- * cache rows as updated. save() finds the logged-in person's labor rows in their default
- * organization and takes the first one's data source. It then stamps MXUPDATED on every PVCACHE
+ * cache rows as updated. Only a rate that is new, modified or marked for deletion touches the
+ * cache: save() finds the logged-in person's labor rows in their default organization and takes
+ * the first one's data source. It then stamps MXUPDATED on every PVCACHE
  * row of type LABOR whose record id is this rate's LABORCODE. It never touches the revalidate
  * flag, and the standard rate save runs after the cache work.
  */
@@ -52,9 +53,17 @@
         String sPvURL = "";
         boolean clean = false;   
         
+        // A rate with nothing pending is passed through untouched, so saving the set does not
+        // stamp the cache for rates nobody changed.
+        boolean rateChanged = isModified() || toBeAdded() || toBeDeleted();
+
         // A missing or blank default organization skips the cache work, and the rate is still
         // saved below.
-        if(this.getProfile().getDefaultOrg()!=null && !this.getProfile().getDefaultOrg().trim().equals(""))
+        if(!rateChanged)
+        {
+            log.write("LaborCraftRate.save() Labor craft rate unchanged, PVCache not updated for " + this.getString("LABORCODE"), 9);
+        }
+        else if(this.getProfile().getDefaultOrg()!=null && !this.getProfile().getDefaultOrg().trim().equals(""))
         {
         	LaborSetRemote	lsLabor = (LaborSetRemote) msMaximo.getMboSet("LABOR", infUserInfo);
 
